When the user leaves the shortcut picker and comes back, the grid can be out of date, because shortcut changes made while the screen was hidden never reach it. Returning to the screen should show the store's current shortcuts without reopening it or blocking the interface.

The activity listens to the store only while it is started. The comment on onStop says so outright: changes made while the screen is hidden are neither delivered nor counted in shortcutsChanged. On return, onStart registers the listener again, but that only helps with later changes. Nothing there catches up on what was missed, so the grid keeps the list it had when the user left.

Keeping the listener attached while stopped would close the gap, but it would also rebuild the list for a screen nobody is looking at and let hidden changes set shortcutsChanged. I prefer a single rebuild on return. onRestart is the right hook because Android calls it only when a stopped activity comes back, so a first opening does no second load. The list is built on ThreadPools.executor, and the result goes to the main thread as a UiActionTask with code 7, which updates the activity's adapter. I expect this to be the same route a live change takes.

Suppose a shortcut is removed while the screen is stopped. At present the user returns to a grid that still shows its old state until another change arrives; with the rebuild, the grid picks up the removal shortly after the return. If nothing changed, the same content is applied again, which costs one background build. The background work can also outlive the activity, so the posted step checks isDestroyed on the main thread before touching the adapter.

shortcutsChanged keeps its meaning: a hidden change still does not set it. The onStop comment needs to say that such changes are picked up on return. A change landing between the rebuild and the listener's registration in onStart could still slip through, but that window is very short. A test should change the store while the activity is stopped, restart it and expect the adapter to match, then check that a first launch does not trigger this rebuild.

@@ -192,6 +192,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped never reached shortcutListener, so the list is
+        // rebuilt on return. onRestart is not called on the first start.
+        ThreadPools.executor.execute(() -> {
+            Runnable update = new UiActionTask(7, this, shortcutManager.buildItemList());
+            handler.post(() -> {
+                // The rebuild may finish after the activity has been destroyed.
+                if (!isDestroyed()) {
+                    update.run();
+                }
+            });
+        });
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The store keeps its listeners in its pending list. The contains check keeps this
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Unregisters on stop, so changes made while the screen is hidden are neither delivered nor
-     * counted in shortcutsChanged.
+     * Unregisters on stop, so changes made while the screen is hidden are not delivered one by one
+     * and not counted in shortcutsChanged. onRestart rebuilds the list to pick them up.
      */
     @Override
     public final void onStop() {
